The detection report list binds rows through a field on the adapter that points at "the row currently being bound". The metric-filling step only works because the bind method sets that field first, so the adapter keeps a reference to whichever row was bound last, and any other path into the filling code would write into the wrong row. The five metric blocks are also copy-pasted. Rework row binding so each row fills itself from its report, with no adapter state between binds. Every text, icon and colour a row shows must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. In onBindViewHolder it casts the incoming holder to DetectionViewHolder, stores it in the private holder field, works out the direction label and net-quality icon, and then calls fillReport(report). fillReport takes only the report. It reaches for this.holder to find the ten views it writes into. The two methods are tied together by call order, and the file's own comments admit it: the field's javadoc says it only refers to the right row during a bind, and the last line of onBindViewHolder carries a comment explaining that it runs last so the field is already set.

This is a fragile design for a RecyclerView adapter, because the whole point of RecyclerView is that holders are recycled and rebound out of order. Once a bind finishes, the field still points at the last row bound. The adapter keeps a reference to a view it no longer owns, and anything that later calls fillReport outside onBindViewHolder would silently overwrite whatever row happened to be bound last. Nothing like that happens yet, but the shape of the code invites it. The state the code needs, "which row am I filling", is already the argument onBindViewHolder receives. It simply is not passed on.

The second weakness is repetition. fillReport is five near-identical blocks. Each sets a value text, sets a level text through getLevelText, and sets a level colour with the same ternary on level == 1 between 2131099698 and 2131099716. The colour rule appears five times, and each block calls the level getter twice. A sixth metric, or a change to the colour rule, would mean touching every block and keeping them in step by hand.

I want the row to own its binding. DetectionViewHolder is a non-static inner class, so it can already reach the adapter's context and getLevelText. I plan to give it a bind(report) method that fills the direction line, the icon and the five metric pairs into its own fields. onBindViewHolder then shrinks to fetching the report, logging it as it does now, and calling holder.bind(report). With that, the holder field on the adapter has no reason to exist and goes away, along with its javadoc and the ordering comment. fillReport goes too. Its body moves into the holder as five calls to a small bindMetric(valueView, levelView, value, level) helper, which sets the value text, the level label and the level colour.

The colour rule becomes one adapter method, getLevelColor(int level), next to getLevelText. It returns ContextCompat.getColor(context, level == 1 ? 2131099698 : 2131099716). Keeping it beside getLevelText puts the two level-to-presentation mappings side by side, and both stay on the adapter because they depend on the adapter's context rather than on a particular row.

The code also suggests a narrower alternative: keep fillReport on the adapter and give it a DetectionViewHolder parameter. That would remove the field, but the direction-and-icon logic would stay in onBindViewHolder while the metric logic sat in fillReport, so binding would remain split across two places for no reason. Putting everything in the holder keeps one entry point per row. I also prefer that the views are only ever touched from inside the class that caches them.

While I am here, I will parameterise the adapter on DetectionAdapter.DetectionViewHolder instead of RecyclerView.ViewHolder. onCreateViewHolder then returns DetectionViewHolder and onBindViewHolder receives one directly. The cast, and the comment defending it, disappear, because the compiler now checks what the comment only asserted. In the extends clause the type has to be written as DetectionAdapter.DetectionViewHolder, since the member's simple name is not in scope in the class header. The holder class stays package-private and non-static. That is legal in a public class's type argument, and it needs the outer instance for context. Callers create the adapter with a context and a list and later call setReports. Neither signature changes, and handing the adapter to a RecyclerView works the same for any type argument, so nothing at the call sites is affected.

Behaviour must not move at all, so I check the string building carefully. Each value text is built by exactly the same concatenation as before: report.getBits_per_second() + "k", report.getLost_percent() + "%", Math.round(report.getJitter_ms()) + "ms", Math.round(report.getRound_trip_time()) + "ms", and report.getOut_of_order() + "‰". Only now the result is passed as a String to bindMetric rather than straight to setText. The level goes into an int parameter, the same parameter type getLevelText already takes, so if a getter returns a boxed value it unboxes at the same point it did before. The direction logic moves unchanged: the same "down_link" comparison, the same three branches on getNet_quality with the same icon and label resources, and the same ": " separator. I drop the stray double space before the plus sign in the source only. The produced text is identical.

Here is one example. Take a report with bits_per_second 512 and bits_per_second_level 1. Today fillReport sets "512k", sets the label from getString(2131821224), and sets the colour resolved from 2131099698. Under the new code, bindMetric receives "512k" and level 1, and calls setText("512k"), setText(getLevelText(1)) and setTextColor(getLevelColor(1)). These resolve to the same resource string and the same colour 2131099698.

Here is a second. Take jitter_ms 42.6 with jitter_ms_level 3. Both versions show "43ms", the label from getString(2131821266), and the colour from 2131099716, because 3 is not 1. A level of 0 or 5 still gives an empty label, since getLevelText is untouched, and the second colour, since getLevelColor only singles out 1.

Then the direction line. For a report with direction "up_link" and net_quality 0, the old code takes the else branch. It sets icon 2131232993 and the text getString(2131821202) + ": " + getString(2131821267). bindDirection takes the same branch and produces the same text and icon. A null direction still throws from equals, exactly as today. The comment stating that getDirection must not return null moves with the code, and I am not changing that contract here.

Each comment moves with the code it describes. The unit-suffix and rounding notes from fillReport's javadoc sit beside the matching bindMetric calls, as does the per-mille note. The quality-branch explanation sits on bindDirection. The header comment at the top of the file currently describes the shared field and the ordering dependency. Once the field is gone that description is false, so I rewrite it to say that each row's holder binds itself and that no adapter state refers to a row between binds. The holder's javadoc also gains a mention that it fills its views from a report, not only caches them.

For a test, I would pin down that binding two different holders in either order leaves each holder showing its own report. That is exactly what the old field made fragile. I would also bind a holder that was previously bound to another report and check that every one of the twelve views is overwritten. I would add the concrete cases above: "512k" with the level-1 label and colour, "43ms" for 42.6, the per-mille suffix on out_of_order, and the three net-quality branches with both direction values. An unknown level should give an empty label with the non-level-1 colour.

Nothing else in the adapter needs to change. getItemCount, setReports and the null-list handling stay as they are. The imports stay valid, because Context, ContextCompat, ImageView, TextView and RecyclerView are all still in use.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DetecationReport objects to RecyclerView rows, one row per report.
  * onCreateViewHolder inflates the row layout, and DetectionViewHolder looks up its views once per
- * row. onBindViewHolder stores the row being bound in the shared holder field, sets the direction
- * line and icon from the report's net quality, then calls fillReport, which reads that same field
- * to fill five value/level pairs. fillReport therefore relies on onBindViewHolder having set
- * holder first. setReports swaps the list and makes every row rebind.
+ * row. onBindViewHolder hands the report to that row's own DetectionViewHolder, which sets the
+ * direction line and icon from the report's net quality and fills five value/level pairs. No
+ * adapter state refers to a row between binds. setReports swaps the list and makes every row
+ * rebind.
  */
 package com.gallatra.hjt.fragment.me;
 
@@ -26,18 +26,13 @@
 
 import v3.Logger;
 
-public class DetectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetectionAdapter extends RecyclerView.Adapter<DetectionAdapter.DetectionViewHolder> {
     /**
      * Backing list. It may be null, in which case getItemCount reports zero rows and nothing is
      * bound.
      */
     private List<DetecationReport> reports;
     private Context context;
-    /**
-     * Points at the row currently being bound. onBindViewHolder sets it and fillReport reads it,
-     * so it only refers to the right row during a bind.
-     */
-    private DetectionViewHolder holder;
 
     public DetectionAdapter(Context context, List<DetecationReport> reports) {
         this.context = context;
@@ -45,34 +40,11 @@
     }
 
     /**
-     * Writes each metric as its value plus a unit suffix, next to its level label. A label gets
-     * one colour resource when its level is 1 and another for any other level. Bits per second
-     * gets a "k" suffix (512 gives "512k"). Jitter and round-trip time are rounded first, so 42.6
-     * shows as "43ms".
+     * Colour for a level label: one colour resource when the level is 1 and another for any
+     * other level, including unknown ones.
      */
-    private void fillReport(DetecationReport report) {
-        Context context = this.context;
-        holder.bitsPerSecondView.setText(report.getBits_per_second() + "k");
-        holder.bitsPerSecondLevelView.setText(getLevelText(report.getBits_per_second_level()));
-        holder.bitsPerSecondLevelView.setTextColor(ContextCompat.getColor(context, report.getBits_per_second_level() == 1 ? 2131099698 : 2131099716));
-
-        holder.lostPercentView.setText(report.getLost_percent() + "%");
-        holder.lostPercentLevelView.setText(getLevelText(report.getLost_percent_level()));
-        holder.lostPercentLevelView.setTextColor(ContextCompat.getColor(context, report.getLost_percent_level() == 1 ? 2131099698 : 2131099716));
-
-        holder.jitterView.setText(Math.round(report.getJitter_ms()) + "ms");
-        holder.jitterLevelView.setText(getLevelText(report.getJitter_ms_level()));
-        holder.jitterLevelView.setTextColor(ContextCompat.getColor(context, report.getJitter_ms_level() == 1 ? 2131099698 : 2131099716));
-
-        holder.roundTripTimeView.setText(Math.round(report.getRound_trip_time()) + "ms");
-        holder.roundTripTimeLevelView.setText(getLevelText(report.getRound_trip_time_level()));
-        holder.roundTripTimeLevelView.setTextColor(ContextCompat.getColor(context, report.getRound_trip_time_level() == 1 ? 2131099698 : 2131099716));
-
-        // The out-of-order value is shown per mille, not per cent.
-        holder.outOfOrderView.setText(report.getOut_of_order() + "‰");
-        holder.outOfOrderLevelView.setText(getLevelText(report.getOut_of_order_level()));
-        holder.outOfOrderLevelView.setTextColor(ContextCompat.getColor(context, report.getOut_of_order_level() == 1 ? 2131099698 : 2131099716));
-
+    private int getLevelColor(int level) {
+        return ContextCompat.getColor(context, level == 1 ? 2131099698 : 2131099716);
     }
 
     // Maps a quality level (1-4) to its label; other levels give an empty text
@@ -106,41 +78,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates DetectionViewHolder
-        // instances.
-        this.holder = (DetectionViewHolder) holder;
+    public void onBindViewHolder(@NonNull DetectionViewHolder holder, int i) {
         DetecationReport report = reports.get(i);
         Logger.info("report : " + report.toString());
-        // getDirection must not return null here. "down_link" picks one label and every other
-        // value picks the other.
-        String direction = report.getDirection().equals("down_link") ? context.getString(2131821200) : context.getString(2131821202);
-        // Net quality 2 or 3 shares an icon with 1, but 1 gets a different label. Any other value,
-        // including 0, gets the second icon and a third label.
-        if (report.getNet_quality() == 2 || report.getNet_quality() == 3) {
-            this.holder.icon.setImageResource(2131232994);
-            this.holder.directionView.setText(direction  + ": " + context.getString(2131821224));
-        } else if (report.getNet_quality() == 1) {
-            this.holder.icon.setImageResource(2131232994);
-            this.holder.directionView.setText(direction  + ": " + context.getString(2131820629));
-        } else {
-            this.holder.icon.setImageResource(2131232993);
-            this.holder.directionView.setText(direction  + ": " + context.getString(2131821267));
-        }
-        // Runs last so the holder field already refers to this row.
-        fillReport(report);
+        // The row fills its own views, so nothing about it outlives this call.
+        holder.bind(report);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DetectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493038, viewGroup, false);
         return new DetectionViewHolder(view);
     }
 
     /**
-     * Caches the row's twelve views so that binding does no lookups.
+     * Caches the row's twelve views so that binding does no lookups, and fills them from a
+     * report.
      */
     class DetectionViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -171,5 +126,53 @@
             outOfOrderView = (TextView) itemView.findViewById(R.id.tv_out_of_order);
             outOfOrderLevelView = (TextView) itemView.findViewById(R.id.tv_out_of_order_level);
         }
+
+        /**
+         * Fills every view of this row from the given report: the direction line and icon first,
+         * then each metric as its value plus a unit suffix, next to its level label.
+         */
+        void bind(DetecationReport report) {
+            bindDirection(report);
+            // Bits per second gets a "k" suffix (512 gives "512k").
+            bindMetric(bitsPerSecondView, bitsPerSecondLevelView,
+                    report.getBits_per_second() + "k", report.getBits_per_second_level());
+            bindMetric(lostPercentView, lostPercentLevelView,
+                    report.getLost_percent() + "%", report.getLost_percent_level());
+            // Jitter and round-trip time are rounded first, so 42.6 shows as "43ms".
+            bindMetric(jitterView, jitterLevelView,
+                    Math.round(report.getJitter_ms()) + "ms", report.getJitter_ms_level());
+            bindMetric(roundTripTimeView, roundTripTimeLevelView,
+                    Math.round(report.getRound_trip_time()) + "ms", report.getRound_trip_time_level());
+            // The out-of-order value is shown per mille, not per cent.
+            bindMetric(outOfOrderView, outOfOrderLevelView,
+                    report.getOut_of_order() + "‰", report.getOut_of_order_level());
+        }
+
+        /**
+         * Sets the direction line and icon. getDirection must not return null here. "down_link"
+         * picks one label and every other value picks the other. Net quality 2 or 3 shares an
+         * icon with 1, but 1 gets a different label. Any other value, including 0, gets the
+         * second icon and a third label.
+         */
+        private void bindDirection(DetecationReport report) {
+            String direction = report.getDirection().equals("down_link") ? context.getString(2131821200) : context.getString(2131821202);
+            if (report.getNet_quality() == 2 || report.getNet_quality() == 3) {
+                icon.setImageResource(2131232994);
+                directionView.setText(direction + ": " + context.getString(2131821224));
+            } else if (report.getNet_quality() == 1) {
+                icon.setImageResource(2131232994);
+                directionView.setText(direction + ": " + context.getString(2131820629));
+            } else {
+                icon.setImageResource(2131232993);
+                directionView.setText(direction + ": " + context.getString(2131821267));
+            }
+        }
+
+        // Writes one value/level pair: the value text, the level label and the level colour.
+        private void bindMetric(TextView valueView, TextView levelView, String value, int level) {
+            valueView.setText(value);
+            levelView.setText(getLevelText(level));
+            levelView.setTextColor(getLevelColor(level));
+        }
     }
 }
